The card menu on the horizontal video lists gives no result back to the screen that hosts it. Saving a favorite writes the row silently. Choosing "add to play queue" while the playback service is stopped does nothing at all, so the tap is simply lost. The hosting screen should be able to learn what happened to each menu action: the video was saved, the video was queued, or queuing was not possible because playback is not running. It can then show feedback or offer to start playback. Hosts that do not care should behave exactly as they do now.

Every menu action ends silently today. The listener set on the PopupMenu handles two ids. For add_to_favorite it opens a DataHelper on "db.sqlite", calls addToFavorite with the video at the bound position, and closes the helper. For add_to_play_queue it checks AppUtils.isServiceRunning for PlayBackService. If the service is running, it sets the ADDQUEUE action and the VIDEO_DATA extra on the shared playIntent and calls startService. If it is not running, the case just breaks. The lambda then returns true, so the popup counts the click as handled even when nothing happened.

The missing piece is a way back to the host. The adapter holds a Context, but it does not know what kind of feedback suits the screen: a snackbar, a toast, or a prompt to start playback. The fragments are the natural owners of that choice. The fragment that uses these adapters already wires a VideoClickListener per adapter through setItemClickListener. A second, optional listener for menu outcomes follows the same pattern and fits that code easily.

One alternative is to show a Toast inside the adapter. That would hard-code user-facing text into a list adapter. It would not let a host react in other ways, such as starting the service when queuing fails, and it would force the same feedback on every screen using the adapter. Another alternative is to widen VideoClickListener with extra methods. That would break every existing implementation, including the ones built by createPlaylistClickListener in the fragment. A separate interface, VideoMenuListener, keeps VideoClickListener and its callers untouched.

The interface gets three methods, one per outcome the code can actually tell apart: onAddedToFavorite after the DataHelper write, onAddedToQueue after startService has been called, and onQueueUnavailable when isServiceRunning returns false. Each receives the VideoBean concerned, so the host can name the video in its message. I pass the bean rather than the position because the position is captured at bind time, while the bean is what was actually saved or sent.

To guarantee the callback reports the same object that was acted on, each case reads videos.get(position) once into a local and uses that local for both the action and the callback. The two cases share the switch's scope, so the locals need distinct names: favoriteVideo and queueVideo. Passing queueVideo to putExtra still resolves to the Parcelable overload, as the direct get did before. The intent's contents are therefore unchanged.

A null listener must mean exactly today's behaviour. Both callbacks are guarded with a null check. In the stopped-service branch, the new else branch only runs when a listener is present. Without one, nothing is sent and nothing is called, as now. Every setVideos and setItemClickListener call in the fragment keeps compiling and behaving identically, because neither signature changes and no default listener is installed.

The order matters in the favorite case. The callback fires after dataHelper.close(), so a host that reads favorites in response sees the committed row. onAddedToFavorite fires whenever addToFavorite and close return normally. I do not know whether DataHelper treats a repeated favorite as a no-op, so "added" here probably means "the save was requested and did not throw", and the interface comment should not promise more. For the queue, onAddedToQueue means the intent was delivered to startService, not that the service has finished handling ADDQUEUE.

Take an example with six videos bound and the card at position 2. With the service stopped, the current code does nothing on "add to play queue". With the new code and a listener set, onQueueUnavailable receives videos.get(2), and no intent is sent. With the service running, both versions set ADDQUEUE and put videos.get(2) as VIDEO_DATA before startService. The new version then also calls onAddedToQueue with that same bean. For "add to favorite" on position 0, both versions write videos.get(0) through a fresh DataHelper, and the new one then reports that bean through onAddedToFavorite.

Besides the switch, a few other things change. There is a private menuListener field next to itemClickListener and a public setMenuListener next to setItemClickListener. The interface sits beside VideoClickListener at the bottom of the class. The class header describes what the menu does, so it gains a sentence saying the outcomes are reported to an optional listener. The "Only while PlayBackService is running" comment stays true for the sending part, and I extend it to mention the unavailable report. The return true and the popup construction stay as they are.

A test should cover four cases. With no menu listener set, both menu ids behave as before and nothing throws. With a listener and the service stopped, only onQueueUnavailable fires, exactly once, with the bean at the tapped position, and startService is never called. With the service running, startService receives an intent whose action is ADDQUEUE and whose VIDEO_DATA equals the bean passed to onAddedToQueue. After a favorite save, onAddedToFavorite fires once with the bean that was written.

@@ -2,8 +2,9 @@
  * Binds a list of VideoBean to horizontal video cards that show title, channel and thumbnail.
  * Tapping a card reports the list and position to VideoClickListener. The card's menu either saves
  * the video as a favorite through a DataHelper opened on db.sqlite, or sends it to PlayBackService
- * with the ADDQUEUE action when the service is running. setVideos copies the given list into the
- * adapter's own list and redraws.
+ * with the ADDQUEUE action when the service is running. The outcome of each menu action (saved,
+ * queued, or not queued because the service is stopped) is reported to an optional
+ * VideoMenuListener. setVideos copies the given list into the adapter's own list and redraws.
  */
 package com.valbetec.stream.music.ui.adapter;
 
@@ -34,6 +35,10 @@
      */
     private ArrayList<VideoBean> videos = new ArrayList<>();
     private VideoClickListener itemClickListener;
+    /**
+     * Optional; when null the menu actions run without reporting anything back.
+     */
+    private VideoMenuListener menuListener;
     private DataHelper dataHelper;
     /**
      * One Intent is reused for every queue request; its action and VIDEO_DATA extra are set again
@@ -81,19 +86,29 @@
                         case R.id.add_to_favorite:
                             // A new DataHelper is opened for each save and closed as soon as the
                             // row is written.
+                            VideoBean favoriteVideo = videos.get(position);
                             dataHelper = new DataHelper(getContext(), "db.sqlite");
-                            dataHelper.addToFavorite(videos.get(position));
+                            dataHelper.addToFavorite(favoriteVideo);
                             dataHelper.close();
-
+                            if (menuListener != null) {
+                                menuListener.onAddedToFavorite(favoriteVideo);
+                            }
                             break;
 
                         case R.id.add_to_play_queue:
+                            VideoBean queueVideo = videos.get(position);
                             // Only while PlayBackService is running. The video travels as a
-                            // Parcelable extra.
+                            // Parcelable extra. Otherwise nothing is sent and the menu listener,
+                            // if any, is told that queuing was not possible.
                             if (AppUtils.isServiceRunning(getContext(), PlayBackService.class)) {
                                 playIntent.setAction("com.valbetec.stream.music.service.action.ADDQUEUE");
-                                playIntent.putExtra("VIDEO_DATA", videos.get(position));
+                                playIntent.putExtra("VIDEO_DATA", queueVideo);
                                 getContext().startService(playIntent);
+                                if (menuListener != null) {
+                                    menuListener.onAddedToQueue(queueVideo);
+                                }
+                            } else if (menuListener != null) {
+                                menuListener.onQueueUnavailable(queueVideo);
                             }
                             break;
                     }
@@ -121,6 +136,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setMenuListener(VideoMenuListener menuListener) {
+        this.menuListener = menuListener;
+    }
+
     /**
      * Copies the entries, so later changes to the caller's list do not show up until setVideos is
      * called again.
@@ -134,4 +153,18 @@
     public interface VideoClickListener {
         void onVideoClick(ArrayList<VideoBean> videos, int position);
     }
+
+    /**
+     * Told what happened after a card's menu action, so the host screen can give feedback.
+     */
+    public interface VideoMenuListener {
+        // Called after the favorite row has been requested and the DataHelper closed.
+        void onAddedToFavorite(VideoBean video);
+
+        // Called after the ADDQUEUE intent has been handed to startService.
+        void onAddedToQueue(VideoBean video);
+
+        // Called instead of queuing when PlayBackService is not running.
+        void onQueueUnavailable(VideoBean video);
+    }
 }
